The avatar cache names files uid_md5.jpg, but nothing can read that md5 back. A caller that knows the md5 of a user's current avatar has no way to ask whether the local cache already holds that version. It either downloads again or trusts whatever newest file happens to be there. The helper should report which version is cached for a uid. It should also be able to fetch the cache file for a specific uid and md5, and tell whether the newest cached file already matches a given md5. Without this, cache freshness cannot be decided locally.

Today the helper only writes the md5 into cache names. getUserCachedAvatarFileName builds uid + "_" + md5 + ".jpg". getUserCachedAvatar and deleteUserAvatar then split each name at the first underscore and compare only the prefix with the uid. The md5 part is used in one place: the delete method rebuilds a full name to spare one file. No method reads the md5 back out of a name, and none looks up a file for a given uid and md5 pair. So the version information the cache records cannot be queried.

That gap matters because the remote object is keyed by uid alone, as getUserAvatarDownloadURL2022 shows with uid + ".jpg". Only the local side distinguishes versions. GroupAvatarChangeWrapper probably builds cache names with a file md5 and deletes older copies. A caller holding a fresh md5, for example from a user-info response, would want to check the cache before downloading again, and today it cannot.

I want three capabilities. The first is a pure parser that turns a cache file name into its md5. The second is a lookup of the cache file for an exact uid and md5. The third is a way to get the md5 of the newest cached file for a uid, plus a yes/no check built on it.

The parser mirrors the existing parsing: split at the first underscore, as the lookup and delete methods already do. That keeps it consistent for uids and names alike. It also requires the ".jpg" suffix and strips it. A name with no underscore, without the suffix, or with an empty md5 part gives null. I keep it string-only and static so it can be tested without a file system. Since the last four characters must be ".jpg", the first underscore always sits before them, so the substring bounds cannot cross. Examples: "10_ab12.jpg" gives "ab12", "10_.jpg" gives null, "10.jpg" gives null. The shared temp file "local_avatar_temp.jpg" gives "avatar_temp". That matches the existing behaviour, where the temp file belongs only to a uid equal to "local", so I leave it alone.

For the exact lookup I considered reusing the directory scan in getUserCachedAvatar with an extra filter. The name is fully determined by uid and md5, though, so building it with getUserCachedAvatarFileName and checking existence is simpler and cannot drift from the writer's format. I give this method its own name rather than overloading getUserCachedAvatar. An overload taking a third String would read like a variant of "newest file" when it means "this exact version". The method guards against null uid or md5 before calling the name builder, so it does not trigger the builder's warning log for a normal "no md5 known" case. It also returns null when getUserAvatarSavedDir returns null, as that getter's comment requires of its callers.

The freshness check needs care about what "up to date" means. Several versions of one uid can sit in the cache when a delete was skipped. Offline, showAvatarImage opens whatever getUserCachedAvatar returns, which is the newest by lastModified. So I define the cached md5 of a uid as the md5 parsed from that newest file. I define "up to date" as that md5 equalling the given one. Using merely "a file with this md5 exists" could answer yes while the viewer would still show a different, newer file.

Take uid "10" with "10_ab12.jpg" written first and "10_cd34.jpg" written later. The md5 getter gives "cd34". The check is true for "cd34" and false for "ab12". The exact lookup still finds the "ab12" file, because it asks for that version directly. For uid "1" with only "10_ab12.jpg" present, the prefix comparison rejects "10". Every new method then gives null or false, just as getUserCachedAvatar gives null today. A null md5 passed to the check gives false, not an exception.

Nothing existing changes. The name builder, the URL builder, the delete logic and the newest-file lookup keep their bodies. All current callers compile and behave as before. The one comment that becomes incomplete is the class header, which says cached files are named uid_md5.jpg and that the prefix is compared with the uid. I extend it to say the md5 part can be read back, and I extend the builder's comment to point at its reverse.

A test should pin the parser on "10_ab12.jpg", "10_.jpg", "10.jpg", "10_ab12.png", null, and a uid-only name like "local_avatar_temp.jpg". With a temporary cache directory it should also check the newest-file case above, using two files with different lastModified values. It should cover the exact lookup for a missing md5 and the null-directory case, where every method must return null or false quietly.

@@ -2,7 +2,10 @@
  * Finds, shows, reads and deletes user avatars, both in a local cache directory under the default
  * cache root and remotely through the S3 helper, keyed by uid + ".jpg". Cached files are named
  * uid_md5.jpg, and the lookup and delete methods both split names at the first underscore and
- * compare that prefix with the uid exactly. showAvatarImage opens the remote URL when the IM SDK
+ * compare that prefix with the uid exactly. The part after that underscore, minus ".jpg", is the
+ * md5, which can be read back to tell which avatar version the cache holds for a uid, to fetch
+ * the file of one exact version, or to check whether the newest cached file matches a given md5.
+ * showAvatarImage opens the remote URL when the IM SDK
  * reports a server connection, and otherwise opens the newest cached file. AvatarUploadAsync runs
  * an HTTP upload in the background and hands the preview bitmap to subclass hooks.
  */
@@ -70,7 +73,8 @@
 
 	/**
 	 * Builds the cache name that the lookup and delete methods parse: uid "10" and md5 "ab12" give
-	 * "10_ab12.jpg"; if either part is null it logs and returns null.
+	 * "10_ab12.jpg"; if either part is null it logs and returns null. getMd5FromCachedAvatarFileName
+	 * is its reverse for the md5 part.
 	 */
 	public static String getUserCachedAvatarFileName(String uid, String md5ForCachedAvatar)
 	{
@@ -83,6 +87,24 @@
 		{
 			return uid + "_" + md5ForCachedAvatar + ".jpg";
 		}
+	}
+
+	/**
+	 * Reads the md5 back out of a cache name, splitting at the first underscore like the lookup
+	 * methods do: "10_ab12.jpg" gives "ab12". A null name, a name without an underscore, without
+	 * the ".jpg" suffix or with an empty md5 part gives null.
+	 */
+	public static String getMd5FromCachedAvatarFileName(String fileName)
+	{
+		if(fileName == null || !fileName.endsWith(".jpg"))
+			return null;
+
+		int idx = fileName.indexOf("_");
+		if(idx == -1)
+			return null;
+
+		String md5 = fileName.substring(idx + 1, fileName.length() - ".jpg".length());
+		return md5.length() > 0 ? md5 : null;
 	}
 
 	/**
@@ -221,6 +243,23 @@
 					reqWidth, reqHeight));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cached file named exactly uid_md5.jpg, or null when uid or md5 is null, the cache
+	 * directory is unavailable or that file does not exist. Unlike getUserCachedAvatar this finds
+	 * one specific version even when a newer one is cached as well.
+	 */
+	public static File getUserCachedAvatarByMd5(Context context, String uid, String md5) {
+		if (uid == null || md5 == null)
+			return null;
+
+		String allAvatarDir = AvatarHelper.getUserAvatarSavedDir(context);
+		if (allAvatarDir == null)
+			return null;
+
+		File cachedFile = new File(allAvatarDir, getUserCachedAvatarFileName(uid, md5));
+		return cachedFile.exists() ? cachedFile : null;
 	}
 
 	/**
@@ -255,4 +294,26 @@
 		}
 		return latestCachedFile;
 	}
+
+	/**
+	 * 读取指定UID最近修改的那个本地缓存头像文件名中的md5，没有缓存时返回null。
+	 *
+	 * @param context
+	 * @param uid
+	 * @return
+	 */
+	public static String getUserCachedAvatarMd5(Context context, String uid) {
+		File cachedFile = getUserCachedAvatar(context, uid);
+		return cachedFile == null ? null : getMd5FromCachedAvatarFileName(cachedFile.getName());
+	}
+
+	/**
+	 * True only when the newest cached file of this uid, the one showAvatarImage opens offline,
+	 * carries the given md5; a null md5 or no cached file gives false.
+	 */
+	public static boolean isUserCachedAvatarUpToDate(Context context, String uid, String md5) {
+		if (md5 == null)
+			return false;
+		return md5.equals(getUserCachedAvatarMd5(context, uid));
+	}
 }
